The daily limits always roll over at local midnight. For a shopping app that is often the wrong moment: someone browsing at 23:50 and again at 00:10 gets a fresh daily allowance twenty minutes later, and there is no way to move the daily boundary to a quieter hour such as 04:00. I would like to be able to choose the hour of the day at which the daily allowances reset. Midnight stays the default, so existing callers and tests behave exactly as they do now. An hour outside the day should be rejected rather than silently wrapped.

Today the shared instance reports the start of its current period through getCurrentPeriodStart, which simply returns getStartOfToday. That is built from getLastMidnight: a fresh Calendar in the default time zone with hour, minute, second and millisecond zeroed. The period length comes from getPeriodDuration as a fixed MILLISECONDS_IN_DAY. So the daily window is hard-wired to begin at local 00:00, and nothing in the class lets a caller shift it. The header comment and the class both describe exactly that: a one-day period that starts at local midnight.

The need is a configurable reset hour on the instance. The default has to be 0, because the app's main activity counts an "activity" run with canRun and addCount on the shared instance, and a test computes the previous period as getStartOfToday minus MILLISECONDS_IN_DAY. Both must keep seeing midnight unless someone opts in. The test base also clears sInstance by reflection between tests, so a reset hour stored as an instance field is discarded with the instance, and one test cannot leak its setting into the next.

The core of the work is finding "the most recent moment the local clock read H:00:00.000". I want this as a public static helper next to getLastMidnight, since those midnight helpers are already meant to be usable on their own. It takes the current Calendar, clones it, sets HOUR_OF_DAY to the requested hour and zeroes the smaller fields. If the result lies after now, the hour has not been reached yet today, so I step back one day with DAY_OF_MONTH minus one. With hour 0 the candidate is today's 00:00, which can never be after now, so no step back happens. That lets getLastMidnight delegate to the new helper with 0 and return exactly what it returns today. getStartOfToday keeps meaning midnight and stays untouched, because callers use it as "today" rather than as "the current period".

I considered an alternative the code itself hints at: subtracting hour * MILLISECONDS_IN_HOUR from getStartOfToday and adding a day when that lands in the future. Arithmetic on milliseconds ignores the calendar, though, and on a daylight-saving day it would put the boundary an hour off the wall clock. Setting the field on a Calendar keeps it at the wall-clock hour. getPeriodDuration remains a fixed 24 hours, as it is now. So a period that crosses a clock change is an hour off in length, exactly as midnight-based periods are today. That is outside this change. If the chosen hour does not exist on a spring-forward day, the lenient Calendar moves it forward, and that is acceptable.

The hour is stored in a volatile int on the instance. getInstance is synchronized, but the period start is read on every check, and I do not want to make those reads take a lock. Volatile is enough for a single int that is written rarely and read often. The setter and the static helper both validate the hour through one private check that throws IllegalArgumentException outside 0 to 23. A caller who passes 24 thinking "midnight at the end of the day" gets an error instead of a lenient Calendar rolling it into the next day.

getCurrentPeriodStart then returns the last reset time for the configured hour in milliseconds. I also add a getter, so callers and tests can read back the setting. The header comment and the class Javadoc have to stop saying the period always starts at midnight. The comment inside getLastMidnight stays true: midnight is still local, and a fresh Calendar is still built on each call, now inside the helper.

Two worked examples. With the reset hour at 4 and a local time of 02:30 on the 10th, the present code starts the period at 00:00 on the 10th. The new code sees that 04:00 on the 10th is after now, so it steps back and starts the period at 04:00 on the 9th. An action done at 23:50 on the 9th and again at 02:30 on the 10th therefore falls in the same window. At 15:30 on the 10th with the same setting, the period starts at 04:00 on the 10th. With the default hour 0 at 15:30, both old and new code give 00:00 on the 10th.

Edge cases to note: exactly at the reset instant, the candidate equals now, so after is false and the new period begins at that instant, with no step back. Across a month or year boundary, DAY_OF_MONTH minus one on a Calendar rolls the month and year correctly. The setter takes effect on the next period-start query. Counts that LimitedTasks probably stored against the old period start are then judged against the new one, so changing the hour mid-day may open or close a window early. It is meant to be set once at startup.

A test should pin down several things. getLastMidnight still equals getLastResetTime(0). The default reset hour is 0. The setter rejects -1 and 24, and getLastResetTime rejects them too. For any hour, the returned time is not after now, lies less than a day before now, and has the requested HOUR_OF_DAY with zero minutes, seconds and milliseconds. A test with a controllable clock would be better, but the class reads the system clock directly, so bounds-based assertions are the honest option here.

@@ -1,17 +1,23 @@
 /*
- * Supplies LimitedTasks with a one-day period that starts at local midnight, through a lazily
- * created shared instance. The two overrides give the period's start and its length. The static
- * midnight helpers can also be used on their own.
+ * Supplies LimitedTasks with a one-day period, through a lazily created shared instance. The
+ * period starts at a configurable local hour, local midnight by default. The two overrides give
+ * the period's start and its length. The static midnight and reset-time helpers can also be used
+ * on their own.
  */
 package com.shop.chaozhi.util;
 
 import java.util.Calendar;
 
 /**
- * Manage actions that restricted by how many times per day.
+ * Manage actions that restricted by how many times per day. A day begins at the reset hour,
+ * which is midnight unless changed with setResetHour.
  */
 public class DailyLimitedTasks extends LimitedTasks {
     private static DailyLimitedTasks sInstance = null;
+    /**
+     * Local hour of day (0-23) at which a new daily period begins.
+     */
+    private volatile int mResetHour = 0;
     /**
      * Equals 86,400,000. The int product fits before it widens to long.
      */
@@ -36,10 +42,30 @@
         return sInstance;
     }
 
+    /**
+     * set the local hour of day at which daily limits reset
+     *
+     * @param hourOfDay hour from 0 to 23, 0 meaning midnight
+     * @throws IllegalArgumentException if the hour is outside 0 to 23
+     */
+    public void setResetHour(int hourOfDay) {
+        checkHour(hourOfDay);
+        mResetHour = hourOfDay;
+    }
+
+    /**
+     * get the local hour of day at which daily limits reset
+     *
+     * @return hour from 0 to 23
+     */
+    public int getResetHour() {
+        return mResetHour;
+    }
+
     @Override
     protected long getCurrentPeriodStart() {
-        // get start millisecond of today
-        return getStartOfToday();
+        // get start millisecond of the current day, which begins at the reset hour
+        return getLastResetTime(mResetHour).getTimeInMillis();
     }
 
     /**
@@ -51,11 +77,27 @@
         // Calendar.getInstance uses the default time zone, so midnight is local: at 15:30 this
         // yields today's 00:00:00.000. A fresh Calendar is built on each call, so the result moves
         // to the next day once midnight passes.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 0);
+        return getLastResetTime(0);
+    }
+
+    /**
+     * get the most recent moment the local clock read the given hour, as a Calendar
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @return that moment, today if the hour has been reached, otherwise yesterday
+     * @throws IllegalArgumentException if the hour is outside 0 to 23
+     */
+    public static Calendar getLastResetTime(int hourOfDay) {
+        checkHour(hourOfDay);
+        Calendar now = Calendar.getInstance();
+        Calendar c = (Calendar) now.clone();
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        if (c.after(now)) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
         return c;
     }
 
@@ -68,6 +110,12 @@
         return getLastMidnight().getTimeInMillis();
     }
 
+    private static void checkHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+    }
+
     @Override
     protected long getPeriodDuration() {
         // A fixed length in milliseconds, not derived from the calendar.
